The product listing can't be reloaded once it is open. The controller only requests the first page from onStart and further pages on scroll, and onResume just redraws whatever the model already holds. A pull-to-refresh, or a screen that knows the catalogue changed, has no way to start over from the first page short of building a new controller.

Callers need a public way to reload the listing from its first page, reporting whether anything was requested. A page still loading from before the reload must not be drawn or counted afterwards, and the reload should be tracked separately from the first screen view.

The controller keeps its paging state in a few fields. mCurrentOffset holds the offset of the page last asked for, and mLimit is the page size of 24. mTotalProducts and mCurrentSizeTotal decide whether more pages exist. isScroll blocks a second page request while one is pending. The model is built lazily in requestListProduct the first time a category id or query is present, and it is reused for every later page. Nothing ever brings the offset back to 0 except a failed second page, and nothing throws the model away. A caller that wants fresh data has no entry point.

I want a public refresh method that returns a boolean. It starts over from the first page with the parameters onStart already parsed. It returns false and changes nothing when there is neither a category id nor a query. That is also what happens before onStart, because parseParam has not filled mCateID or mQuery yet. I check that up front with the same Utils.validateString test requestListProduct uses. Without that check, a refresh with nothing to load would clear the state, and calling mDelegate before setDelegate would throw. When the check passes, refresh resets mCurrentOffset, mTotalProducts and mCurrentSizeTotal to 0. It sets isScroll to false so the scroll listener cannot ask for page two of the old listing, and it hides the footer in case a load-more was showing. Then it calls requestListProduct.

The obvious shortcut is to reset the offset and call requestListProduct on the existing model. I don't take it, for two reasons. First, mCurrentSizeTotal is read from collection.getCollection().size() and compared against the total, which suggests the model's collection probably grows page by page. Reusing it would likely append a second copy of page one. Second, requestListProduct sets the success and fail listeners on the model each time. If the model dispatches through whatever listener it holds when the response arrives, a stale page-three response would run the newest listener and be taken for the refreshed first page. So refresh sets mModel to null. requestListProduct then builds a fresh OfflineProductModel and, through its existing mModel == null branch, shows the full-screen loading just as on the first load.

A fresh model is not enough by itself. The old model still holds listeners that are closures over this controller, and when its pending request answers they would dismiss the loading, draw the old page and move the offset. I add an int field, mRequestGeneration, which refresh raises. At the top of requestListProduct, right after the guard, I capture it into a final local, generation. Both callbacks return at once when generation no longer equals mRequestGeneration. Responses to the old model carry the old number and are dropped without a toast, without touching the delegate, and without the offset step-back in the fail path. Responses to the new model carry the current number and behave exactly as before. Ordinary scroll paging never raises the generation, so retries of a failed page and normal load-more are unaffected.

For tracking, the success path currently logs page_view_action with viewed_product_list_screen whenever mCurrentOffset is 0. A refresh would also land there and count a second screen view that never happened. I add a boolean, mIsRefreshing, which refresh sets just before requesting. The current-generation success callback reads it into a local and clears it before anything else, and the fail callback clears it. When the offset is 0 and the flag was set, the event becomes products_action with the action refreshed_product_list, alongside the existing got_more_product. This is a new value only; the existing events keep their names and conditions. The category_id and category_name fields are still added the same way.

Here is an example under the present lines. Three pages have loaded, so mCurrentOffset is 48, mCurrentSizeTotal is probably 72, and mTotalProducts is 100. The only way back to page one is a new controller. Under the new lines, refresh gives mCurrentOffset 0 and mCurrentSizeTotal 0, and the model is replaced. The request goes out with limit "24" and offset "0" plus cat_id. When 24 products come back, mCurrentSizeTotal is 24 and quantity in the header JSON is 100. The event is products_action/refreshed_product_list, and isScroll is true again, so scrolling to position 23 asks for offset 24 as usual.

Now a race. Page two is pending, so mCurrentOffset is 24, isScroll is false and the footer is shown. Refresh hides the footer, resets to offset 0 and starts the new first page. If the page-two answer then arrives, its callback sees the old generation and returns. It does not set mCurrentSizeTotal to the old model's size, does not call updateView with stale data, and does not log got_more_product. If page two had failed instead, today's fail path would step mCurrentOffset back from 24 to 0 and set isScroll to true. Under the new lines that stale failure also returns early, so it cannot flip isScroll while the refreshed first page is still out.

A refresh can also happen while the first load is still pending. Then mModel is not null and the offset is already 0. The same logic holds: the old model's answer is ignored, and showLoading is called again for the new model. The delegate probably tolerates a second showLoading while already loading, but that still has to be checked in the block. If the refreshed request fails, the fail path clears mIsRefreshing and leaves the offset at 0 because it is not above 0. It sets isScroll to true, so behaviour matches a failed first load.

onResume needs a thought. Between a refresh and its response, mModel is the new model, and its getCollection() is probably empty or null. A resume in that window would redraw an empty list until the page arrives. I accept that because the old data is being replaced anyway. The onResume comment stays true, since there is still no model without an id or query.

Null handling on success stays as it is. A null collection after a refresh still calls updateView(null) and leaves isScroll false, like a null first page today. The only difference is that mIsRefreshing is cleared first, so a later load is not mislabelled.

The class comment and the isScroll field comment describe only the first load. I extend both to mention refresh. I also document the two new fields next to isScroll, so the generation rule is explained where it is declared.

The fragment creates the controller, calls setDelegate and setData, then onStart, onResume and getScrollListener. None of that changes. Nothing is renamed, no existing signature moves, and a controller that never calls refresh keeps generation 0, so every check passes. The request parameters sent to the server are unchanged, and so are the header keys put into the collection JSON.

A test should pin down several things. Refresh before onStart, or with neither id nor query, returns false and calls no delegate method. Refresh after three pages sends offset "0" and shows the full-screen loading again. A success delivered to the superseded model's listener leaves the delegate untouched and the offset where refresh put it. The first page after a refresh is tracked as refreshed_product_list, while an ordinary first load still logs viewed_product_list_screen. The test can also check that scrolling before the refreshed page arrives requests nothing, because isScroll is false.

@@ -4,7 +4,9 @@
  * parameters, builds the scroll listener and requests the first page. Scrolling to the end of the
  * current page requests the next one by raising mCurrentOffset by mLimit; isScroll keeps a new
  * page from being requested while one is pending. On success, header values are added to the
- * collection's JSON before the delegate draws it; on failure, the offset steps back.
+ * collection's JSON before the delegate draws it; on failure, the offset steps back. refresh starts
+ * over from the first page with a new model; any page still pending from before it is ignored when
+ * it arrives.
  */
 package com.obvofen.customize.theme.category.controller;
 
@@ -49,9 +51,19 @@
     private RecyclerView.OnScrollListener mScrollListener;
     /**
      * False until the first response, success or failure, so the listener cannot request another
-     * page before the first one settles.
+     * page before the first one settles; refresh sets it back to false until its first page settles.
      */
     private boolean isScroll;
+    /**
+     * Raised by refresh; each request remembers the value it was made under, and its responses are
+     * ignored once the value has moved on.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from refresh until its first page settles, so that page is tracked as a refresh rather
+     * than as a screen view.
+     */
+    private boolean mIsRefreshing;
     private int mTotalProducts;
     private int mCurrentSizeTotal;
 
@@ -128,6 +140,9 @@
         if (!Utils.validateString(mCateID) && !Utils.validateString(mQuery)) {
             return;
         }
+        // Responses are matched to the generation current when they were asked for; refresh
+        // raises it, so a page still pending from before the refresh is dropped on arrival.
+        final int generation = mRequestGeneration;
         // The model is created on the first call and reused for later pages; the full-screen
         // loading shows only for the first page, while later pages show the footer instead.
         if (mModel == null) {
@@ -147,6 +162,11 @@
 
             @Override
             public void onSuccess(SimiCollection collection) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                boolean refreshed = mIsRefreshing;
+                mIsRefreshing = false;
                 mDelegate.dismissLoading();
                 mDelegate.addFooterView(false);
                 // A null collection leaves isScroll unchanged, so after a null first page the
@@ -174,9 +194,12 @@
                     String event = null;
                     JSONObject object = new JSONObject();
                     try {
-                        // The first page logs a screen view; any later page logs a load-more
-                        // action.
-                        if (mCurrentOffset == 0) {
+                        // The first page logs a screen view, or a refresh action when it was
+                        // asked for by refresh; any later page logs a load-more action.
+                        if (mCurrentOffset == 0 && refreshed) {
+                            event = "products_action";
+                            object.put("action", "refreshed_product_list");
+                        } else if (mCurrentOffset == 0) {
                             event = "page_view_action";
                             object.put("action", "viewed_product_list_screen");
                         } else {
@@ -203,6 +226,10 @@
 
             @Override
             public void onErrorListener(SimiError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 if (error != null && Utils.validateString(error.getMessage())) {
                     SimiNotify.getInstance().showToast(error.getMessage());
                 }
@@ -253,6 +280,30 @@
     }
 
     /**
+     * Reloads the listing from the first page with the parameters read by onStart, dropping the
+     * pages received so far. A page still pending is ignored when it arrives, and the full-screen
+     * loading shows as on the first load. Returns false, and changes nothing, when there is neither
+     * a category id nor a search query, which is also the case before onStart.
+     */
+    public boolean refresh() {
+        if (!Utils.validateString(mCateID) && !Utils.validateString(mQuery)) {
+            return false;
+        }
+        mRequestGeneration++;
+        mDelegate.addFooterView(false);
+        mCurrentOffset = 0;
+        mTotalProducts = 0;
+        mCurrentSizeTotal = 0;
+        isScroll = false;
+        // A new model starts with an empty collection, and the old one's listeners carry the old
+        // generation, so its late responses are ignored.
+        mModel = null;
+        mIsRefreshing = true;
+        requestListProduct();
+        return true;
+    }
+
+    /**
      * Null before onStart, since createListener builds it there.
      */
     public RecyclerView.OnScrollListener getScrollListener() {
